Submitting an entry in the admin screen quietly replaces any existing record with the same name. The name is used as the record's key, so retyping a product name that already exists replaces its price and image links with no warning. The screen still reports "Submission Successful". The admin should be asked to confirm before an existing entry is replaced, and should be able to back out with the input left as typed. New names should still be saved at once, as they are today, so the usual flow gets no extra step.

Today `submit` reads the four fields and checks that none is empty. It builds a `user` from them and escapes the name into a child key of `reference`, which points at the "users" node. It then calls `setValue` on that child straight away. A comment right above the key computation says it plainly: submitting an existing name replaces that record. Nothing between the empty check and the write looks at what is already stored, so an accidental duplicate name is indistinguishable from a new entry. The admin gets the same "Submission Successful" toast either way, and the old price and image links are gone.

The need is to know, before writing, whether the key is already taken. The Firebase database library the file already uses offers a one-shot read, `addListenerForSingleValueEvent` with a `ValueEventListener`. `onDataChange` receives a `DataSnapshot` whose `exists()` says whether anything is stored at the child. I use that on the same `reference.child(key)` the write would target, so the check and the write agree on the escaped key. If nothing exists, the record is saved immediately. If something exists, an `AlertDialog` from appcompat names the entry and offers "Replace" or "Cancel". Appcompat is already a dependency, since the activity extends `AppCompatActivity`.

I considered making the existence check part of the write, with a transaction that refuses to overwrite. That would turn a duplicate into a failure and give the admin no way to replace an entry on purpose, which is a legitimate use: correcting a price is exactly that. A separate check followed by an explicit choice keeps both paths. There is a small window in which another client could create the same key between the read and the write. For a single admin screen I accept that. The worst case is the present behaviour, an overwrite.

Because the write can now happen from two spots, the immediate branch and the dialog's positive button, I move the existing `setValue` block into a private `save(String key, user u)` method. Its body stays as it is: on success it clears the four fields and shows "Submission Successful"; on failure it shows "Submission Failed" and leaves the input alone. The comment about asynchronous completion moves with it and stays true. The positive button calls `save` through a lambda, in the same style as the insets listener in `onCreate`. `key`, `u` and `uname` are assigned once, so they are effectively final and can be captured by the anonymous listener and the lambda.

"Cancel" passes a null listener, so the dialog just closes. Nothing is written, no toast appears, and the fields keep what the admin typed, which makes it easy to change the name and submit again. If the lookup itself fails, `onCancelled` fires with a `DatabaseError`, for example when the rules deny the read. I treat that like a failed write: nothing is stored, the "Submission Failed" toast appears and the input stays. I do not fall back to writing blindly, because that would bring back the silent overwrite whenever the read fails.

Two examples make the difference concrete. With an existing record under "Aspirin", submitting name "Aspirin" and price "12" currently replaces the stored record and shows "Submission Successful". With the new lines, the dialog reads: An entry named "Aspirin" already exists. Replace it? "Cancel" leaves both the stored record and the form untouched. "Replace" performs the same write as before and clears the fields on success. A name like "Vit. C" still escapes to the key "Vit%2E C". The lookup uses that same key, so an entry saved earlier under "Vit. C" is found and triggers the dialog. A brand-new "Vit. C" is saved with no dialog.

The empty-field check, the key escaping and its comment about %XX stay exactly as they are. Only the first sentence of that comment changes, because an existing name is no longer replaced unconditionally. The class header comment also needs a clause saying that a dialog asks before an existing name is replaced. `onCreate` and `login` are untouched, so building the activity through Robolectric and the intent checks on `Admin` behave as today. The new imports are `AlertDialog`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`.

One consequence to keep in mind is timing. The lookup is asynchronous, so nothing happens until the server, or the local cache if persistence is enabled, answers. When offline without a cached value, the single-value listener probably waits for a connection rather than failing at once. Before, a write queued locally and completed later. Now the admin may see no response until the device reconnects. That seems acceptable for an admin tool, but it is a visible change in behaviour.

A test should pin down three things. Submitting a name with no stored record writes once and clears the fields. Submitting an existing name shows the dialog and writes nothing until "Replace" is chosen. "Cancel" leaves both the database and the field contents unchanged. Faking the database reference is probably the hardest part. Under Robolectric, the latest shown dialog can be inspected to check its message text and to click its buttons.

@@ -2,8 +2,8 @@
  * Reads four text fields (name, price and two image URLs) and, on submit, stores them as one user
  * record in the "users" node of a Firebase Realtime Database, keyed by the name. onCreate binds
  * the fields and the database reference that submit later reads, so submit depends on onCreate
- * having run first. A toast reports a blank field, success or failure, and login opens the list
- * screen.
+ * having run first. An existing name is only replaced after the admin confirms it in a dialog. A
+ * toast reports a blank field, success or failure, and login opens the list screen.
  */
 package com.demo.medical_store;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,8 +22,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Admin extends AppCompatActivity {
     private EditText name,price,imgurl,imgurl2;
@@ -55,30 +59,55 @@
         // isEmpty does not trim, so a field holding only " " counts as filled and is stored.
         if (!uname.isEmpty() && !uprice.isEmpty() && !uimgurl.isEmpty() && !uimgurl2.isEmpty()) {
             user u = new user(uname, uprice, uimgurl, uimgurl2);
-            // The name is the child key, so submitting an existing name replaces that record. The
+            // The name is the child key, so an existing name would replace that record. The
             // characters a key can't hold, and "%" so that keys stay apart, are written as %XX.
             String key = uname.replace("%", "%25").replace(".", "%2E").replace("/", "%2F")
                     .replace("#", "%23").replace("$", "%24").replace("[", "%5B").replace("]", "%5D");
-            // setValue runs asynchronously and this listener fires later, so the fields are
-            // cleared only on success and failed input stays in place for a retry.
-            reference.child(key).setValue(u).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Look the key up once before writing: a new name is stored straight away, while an
+            // existing one is only replaced after the admin confirms it in a dialog.
+            reference.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        // Clear input fields after successful submission
-                        name.setText("");
-                        price.setText("");
-                        imgurl.setText("");
-                        imgurl2.setText("");
-                        Toast.makeText(getApplicationContext(), "Submission Successful", Toast.LENGTH_SHORT).show();
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (snapshot.exists()) {
+                        new AlertDialog.Builder(Admin.this)
+                                .setTitle("Replace existing entry?")
+                                .setMessage("An entry named \"" + uname + "\" already exists. Replace it?")
+                                .setPositiveButton("Replace", (dialog, which) -> save(key, u))
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Submission Failed", Toast.LENGTH_SHORT).show();
+                        save(key, u);
                     }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // The lookup failed, so nothing was written; the input stays for a retry.
+                    Toast.makeText(getApplicationContext(), "Submission Failed", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
         }
+    }
+    private void save(String key, user u) {
+        // setValue runs asynchronously and this listener fires later, so the fields are
+        // cleared only on success and failed input stays in place for a retry.
+        reference.child(key).setValue(u).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Clear input fields after successful submission
+                    name.setText("");
+                    price.setText("");
+                    imgurl.setText("");
+                    imgurl2.setText("");
+                    Toast.makeText(getApplicationContext(), "Submission Successful", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Submission Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     public void login(View view) {
         // This activity is not finished, so Back returns here.
